When the binding check comes back with success, the observer always starts a Bluetooth connection to the presenter's stored address, even when no address is stored. An empty address cannot lead to a connection. The user is then left waiting on a pairing screen that never moves on to saving and never shows an error. That case should end in the same bind-error view as any other failed check.

The outcome logic is also spread over four separate lookups and casts of the presenter. It should be reorganised so the success and failure decisions can be read in one place.

Today the observer makes its decision in `onNext`. It builds a log line and asks `ResponseLogger.logResponse` for an int. When that int is 200, it casts `holder.presenter` to `PairDevicePresenter`, runs `Objects.requireNonNull` on it, logs "PairDevicePresenter handleCheckBindSuccess" and calls `DeviceConnectionManager.INSTANCE.connectDevice(pairDevicePresenter.address)` unconditionally. Every other result ends in `showBindError`. The only exception is code 222 with a non-empty message, which passes `response.getMessage()` through. `onSubscribe` and `onError` each repeat the same holder lookup and cast, so one file holds six copies of "read `holder.presenter`, cast it, use it".

The gap is in the success branch. The inline comment assumes `initData` has set the address. Nothing in the observer checks that. If the address is null or empty, the connection manager receives nothing usable. The success path relies on the presenter's connection listener reaching `onConnected` and the save step. If the connection can never be made, that listener is probably never called. Because the check itself succeeded, `showBindError` is never reached either. The flow just stalls, and it stalls on the one path that was supposed to succeed.

The fix belongs here and not in the connection manager. This observer is what turns the server's answer into a visible result, and it already owns the "end in `showBindError`" exit for every other outcome. A missing address is, from the user's point of view, one more reason the pairing cannot go on. So it should take the same exit with a null reason, which gives the generic failure view. I will also add a warning log line under the existing "test_bluetooth" tag, so the case can be told apart from a server-side refusal in the logs.

While touching this, I want the control flow to say what it decides. I will move the success handling into a private `handleCheckBindSuccess` that takes the already-resolved presenter. That name matches the log text already emitted there. It checks the address with `TextUtils.isEmpty` before connecting. `pairDevicePresenter.address` is passed straight to `connectDevice`, so it is probably a String. I will read it into a String local once and use that for both the check and the call.

The failure side collapses into one private static helper, `bindFailureReason(BaseResponse)`. It returns the message for code 222 when that message is non-empty, and null otherwise. The `else if`/`else` pair then becomes a single `showBindError(bindFailureReason(response))`. I considered keeping the three branches and only adding the address check. That would leave the 222 and generic branches as near-duplicates that differ only in the argument, so I prefer the single call. The split stays as it is: success is still decided by the int from `logResponse`, and the 222 test still reads `getCodeNum` directly. Unifying those two sources would change which responses count as success, and that is not asked for.

For the presenter lookup I will add a private `presenter()` that reads `holder.presenter`, casts it to `PairDevicePresenter` and returns it through `Objects.requireNonNull`. Each callback reads the holder at the moment it runs, as it does now.

The existing failure modes stay as they are. A holder carrying some other `BindResultHandler` still throws ClassCastException. A null presenter still ends in a NullPointerException: before, the 200 branch threw from `requireNonNull` and the other paths threw from the field access or method call. So the file header's statement about the cast stays true. `onSubscribe` keeps adding the disposable only when `callback` is non-null. `onError` still calls `super.onError` first and then `showBindError(null)`.

`onNext` now resolves the presenter once, after `logResponse`, where the old code also first touched it. No ordering around the logging changes. The header comment needs one correction: it says a 200 always starts a connection to the stored address. It should now say this happens only when an address is stored, and that otherwise the flow ends in `showBindError` like any other failure. The comment above the old 222 branch moves onto the helper and is widened to say that every other code also falls back to a plain failure. The comment that pointed from the success check to "the 222 branch below" is rewritten to point at the helper.

Two examples. First, suppose `logResponse` returns 200 and the presenter's address is empty. Today `connectDevice` is called with the empty string, and neither `onConnected` nor `showBindError` follows. After the change, the warning is logged and `showBindError(null)` runs. Second, suppose the response has code 222 with the message "device bound elsewhere", and `logResponse` returns something other than 200. Both today and after the change, the presenter gets `showBindError("device bound elsewhere")`. With code 222 and an empty message, both versions call `showBindError(null)`. With code 500 and any message, both call `showBindError(null)`.

A test should pin down four things. A 200 with a non-empty address calls `connectDevice` with exactly that address and does not call `showBindError`. A 200 with a null or empty address calls `showBindError(null)` and does not connect. Code 222 with a message forwards the message verbatim. Any other code, and `onError`, produce `showBindError(null)`. It is also worth asserting that `onSubscribe` still tolerates a null `callback`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the binding check that the presenter starts from its connect
- * click. When the value returned by ResponseLogger.logResponse is 200, it starts a Bluetooth
- * connection to the presenter's stored address, and the presenter's connection listener then
- * carries on with the save step. Any other result, and any error, ends in showBindError. Only code
+ * click. When the value returned by ResponseLogger.logResponse is 200 and the presenter has a
+ * stored address, it starts a Bluetooth connection to that address, and the presenter's connection
+ * listener then carries on with the save step; without a stored address the flow ends in
+ * showBindError like any other failure. Any other result, and any error, ends in showBindError. Only code
  * 222 with a non-empty message passes the server's text through to it. The presenter is reached
  * through the shared PairDeviceHolder and cast to PairDevicePresenter, so a holder carrying any
  * other BindResultHandler fails with ClassCastException.
@@ -33,13 +34,18 @@
         holder = pairDeviceHolder;
     }
 
+    // Every callback reads the presenter from the shared holder at the moment it runs.
+    private PairDevicePresenter presenter() {
+        BindResultHandler presenter = holder.presenter;
+        PairDevicePresenter pairDevicePresenter = (PairDevicePresenter) presenter;
+        return Objects.requireNonNull(pairDevicePresenter);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // The subscription goes into the presenter's CompositeDisposable so it is disposed along
         // with the others; when that set is null it is simply not tracked.
-        BindResultHandler presenter = holder.presenter;
-        PairDevicePresenter pairDevicePresenter = (PairDevicePresenter) presenter;
-        CompositeDisposable disposables = pairDevicePresenter.callback;
+        CompositeDisposable disposables = presenter().callback;
         if (disposables != null) {
             disposables.add(d);
         }
@@ -50,8 +56,7 @@
         // The failure is shown with a null message, so the only reason text that can appear is the
         // no-network one set inside showBindError.
         super.onError(th);
-        BindResultHandler presenter = holder.presenter;
-        ((PairDevicePresenter) presenter).showBindError(null);
+        presenter().showBindError(null);
     }
 
     @Override
@@ -63,33 +68,39 @@
         // its result is cast to String before logging.
         String appendResponse = (String) ChangePasswordResponseHelper.appendResponse(response, builder, ", message = ", ", data = ");
         int logResponse = ResponseLogger.logResponse(builder, appendResponse, "test_bluetooth", response);
-        // The int from logResponse decides success, while the 222 branch below reads getCodeNum
+        // The int from logResponse decides success, while bindFailureReason reads getCodeNum
         // directly from the response.
+        PairDevicePresenter pairDevicePresenter = presenter();
         if (logResponse == 200) {
-            BindResultHandler presenter = holder.presenter;
-            PairDevicePresenter pairDevicePresenter = (PairDevicePresenter) presenter;
-            Objects.requireNonNull(pairDevicePresenter);
-            Log.i("test_bluetooth", "PairDevicePresenter handleCheckBindSuccess");
-            // The address was set by initData, and onConnectClick registered the connection
-            // listener before sending this request, so a successful connection leads into
-            // onConnected and saveBinding.
-            DeviceConnectionManager.INSTANCE.connectDevice(pairDevicePresenter.address);
-        } else if (response.getCodeNum() == 222) {
-            // For code 222 a non-empty server message becomes the failure reason, for example
-            // "device bound elsewhere" is shown as is; an empty or null message falls back to a
-            // plain failure.
-            if (!TextUtils.isEmpty(response.getMessage())) {
-                BindResultHandler presenter2 = holder.presenter;
-                String message = response.getMessage();
-                ((PairDevicePresenter) presenter2).showBindError(message);
-                return;
-            }
-            BindResultHandler presenter3 = holder.presenter;
-            ((PairDevicePresenter) presenter3).showBindError(null);
+            handleCheckBindSuccess(pairDevicePresenter);
         } else {
-            // Every other code gets the generic failure view.
-            BindResultHandler presenter4 = holder.presenter;
-            ((PairDevicePresenter) presenter4).showBindError(null);
+            pairDevicePresenter.showBindError(bindFailureReason(response));
         }
     }
+
+    private void handleCheckBindSuccess(PairDevicePresenter pairDevicePresenter) {
+        Log.i("test_bluetooth", "PairDevicePresenter handleCheckBindSuccess");
+        String address = pairDevicePresenter.address;
+        if (TextUtils.isEmpty(address)) {
+            // With no stored address no connection can be made, so the connection listener would
+            // never move on; end the flow with the generic failure view instead.
+            Log.w("test_bluetooth", "PairDevicePresenter handleCheckBindSuccess no stored address");
+            pairDevicePresenter.showBindError(null);
+            return;
+        }
+        // The address was set by initData, and onConnectClick registered the connection
+        // listener before sending this request, so a successful connection leads into
+        // onConnected and saveBinding.
+        DeviceConnectionManager.INSTANCE.connectDevice(address);
+    }
+
+    // For code 222 a non-empty server message becomes the failure reason, for example
+    // "device bound elsewhere" is shown as is; an empty or null message, and every other code,
+    // fall back to a plain failure.
+    private static String bindFailureReason(BaseResponse response) {
+        if (response.getCodeNum() == 222 && !TextUtils.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        return null;
+    }
 }
